Today a message sent while a connection is still being opened is not delivered. connect returns immediately, and the channel only exists once the attempt completes, so a sendMessage made right after connect finds no channel. It then tears down the connection being opened and reports a failure. Messages sent during that window should instead wait and go out in order as soon as the connection succeeds. They should be dropped only if the attempt fails or the client disconnects. A second connect call made while an attempt is running should do nothing.

The client opens its connection asynchronously. connect builds a Bootstrap and calls bootstrap.connect(host, port). A listener receives the result on the event loop, and only there is the channel field assigned. Until that listener runs, channel is null; the existing comment says so. sendMessage looks only at channel. When channel is null or closed, it throws "channel is null | closed", catches that exception itself, calls disConnect and hands the exception to connectFailed.

That makes the obvious way to use the class fail. One of the activities sets host, port and handlers, calls connect, and then calls sendMessage(ctrl.toString()), probably right after. The fragment also calls connect and later sends through getInstance. Any send that lands before the listener has run sees channel == null.

The damage goes beyond losing that one message. The catch block calls disConnect, which calls group.shutdownGracefully() on the event loop group the pending connect is running on, then sets group to null. The caller gets connectFailed with "channel is null | closed". The attempt that was under way probably fails too, because its group is gone, and that would produce a second connectFailed from the listener. A send made too early therefore breaks the connection the caller just asked for.

My fix is to remember that an attempt is in progress and to queue messages while it is. I add a pendingMessages list and a connecting flag, both guarded by the list's monitor. connect sets connecting just before the try that starts the Bootstrap. From then until the listener runs, sendMessage appends the message to the queue and returns, without writing and without raising anything. On success the listener drains the queue to the new channel, oldest first, and clears connecting under the same lock, and only then calls onConnected. When the attempt fails, or disConnect runs for any reason, connecting is cleared and the queue is emptied.

I considered letting sendMessage wait on the connect future. That would block the caller's thread, which is probably the UI thread, for up to the 5000 ms CONNECT_TIMEOUT_MILLIS. The listener would also have to be rewritten around that wait. Another option is a plain pending flag checked without a lock. That leaves a window where a send sees connecting as true just as the listener drains the queue, and the message sits in a queue nobody will read again. With one monitor around the check-and-add in sendMessage and around the drain-and-clear in the listener, each message is either queued before the drain or sent through the channel after it.

Ordering is the reason sendMessage checks connecting before it checks channel. The listener stores channel before it drains. If sendMessage looked at channel first, a send arriving in that gap could be written ahead of older queued messages. Checking the flag first under the lock puts that send behind the queued ones. Draining happens before onConnected, so messages a callback sends from onConnected also come after the queued ones.

connect also has to stop starting a second attempt while one is running. Otherwise two listeners would each assign channel, and the first success would drain a queue meant for one connection. So connect returns when connecting is already set, in the same way it already returns when an open channel exists. I set the flag after the group is created, not before. If constructing the NioEventLoopGroup ever threw, a flag set earlier would stay true forever and every later send would queue silently. Where the flag is placed, any exception inside the try reaches the existing catch. That catch calls disConnect, which now also resets the flag.

I need to check the lock order for deadlocks. disConnect, onDisconnected and reConnect hold the instance monitor, and disConnect then briefly takes the queue's monitor. sendMessage takes the queue monitor and releases it before it reaches the catch that calls disConnect. The drain in the listener takes only the queue monitor, and connect releases it before the try. No path holds the queue monitor while waiting for the instance monitor, so the two locks are always taken in the same order.

The write itself moves into a small helper so that direct sends and the drain append CR LF and attach a listener the same way. The write listener still throws "send message failed" when a write fails. That existing behaviour is kept deliberately: changing how write failures are reported is a separate question from delivering early messages. The helper takes the channel as a parameter. The drain uses the channel from the connect future and does not re-read the shared field, which disConnect may set to null at any time. The drain calls writeAndFlush while holding the queue monitor. That is safe because the call only enqueues on the channel and returns immediately.

Take an example. The host and port are set and the server is reachable. The caller calls connect and, a moment later, sendMessage("A"), before the attempt has finished. Today the channel is null, "channel is null | closed" is raised, disConnect shuts the group down and nulls it, and connectFailed fires. "A" is never written, and the attempt is probably killed. With the queue, "A" is stored, connecting stays true, and nothing is reported. When the attempt succeeds, the listener stores the channel, clears the flag, writes "A\r\n" and calls onConnected. A later sendMessage("B") is written directly as "B\r\n".

A second example uses a server that refuses the connection. The caller calls connect and then sendMessage("A"). "A" is queued. The listener sees a failed future, stores the channel and calls disConnect, which closes it, shuts the group down, clears the flag and drops "A". Then the listener reports connectFailed with the future's cause. The caller gets exactly one failure, the real one, where today it would have had "channel is null | closed" as well. The queued message is not delivered to any later connection. That is deliberate: a command sent to a device should not be replayed silently after some unrelated reconnect.

A few behaviours stay as they are. Calling sendMessage when no attempt is running and no open channel exists still takes the old path: the exception is raised, disConnect runs and connectFailed is called. An already open channel still makes connect return at once. The callback contract still holds: attempt results arrive on the event loop and synchronous failures on the caller's thread. I update the class header and the early-return comment in connect, because both now describe the attempt-in-progress case. The comment on how a message is turned into text moves along with the write into the helper.

Tests should fix four behaviours in place. A send made between connect and a successful connection is written once, after the connection, and ahead of anything sent from onConnected. Several early sends go out in the order they were made. A send made during an attempt that fails reaches the server neither then nor on the next successful connection, and connectFailed is reported only once, with the real cause. A second connect during an attempt produces a single connection and a single onConnected. A further test should check that disConnect during an attempt empties the queue, so that a later successful connect does not send the old messages.

@@ -3,7 +3,8 @@
  * host, port and callback, and then call connect, which opens a channel asynchronously and reports
  * the result through the callback. channel and group are shared state: disConnect shuts both down
  * and nulls them, and connect rebuilds them. onDisconnected runs when a channel goes inactive and
- * tears them down unless a newer connection is under way. sendMessage writes one line per message.
+ * tears them down unless a newer connection is under way. sendMessage writes one line per message;
+ * while a connect attempt is still under way it queues the message until that attempt succeeds.
  */
 package com.evdazo.tracking.socket;
 
@@ -55,6 +56,14 @@
      */
     private ConnectCallback mConnectCallback;
 
+    /**
+     * Messages handed to sendMessage while a connect attempt is under way. They are written in
+     * order once that attempt succeeds, and dropped if it fails or disConnect runs first.
+     * This list's monitor guards both the list and connecting.
+     */
+    private final List<Object> pendingMessages = new ArrayList<Object>();
+    private boolean connecting = false;
+
     public static NettyTcpClient getInstance() {
         return NETTY_TCP_CLIENT;
     }
@@ -98,12 +107,19 @@
      */
     public void connect() {
         // An open channel means a connection is already held, so a second call does nothing.
-        // channel stays null until an attempt completes.
+        // channel stays null until an attempt completes, so a call made while an attempt is
+        // running does nothing either and leaves the queued messages to that attempt.
         if (null != channel && channel.isOpen()) {
             return;
         }
         if (group == null) {
             group = new NioEventLoopGroup();
+        }
+        synchronized (pendingMessages) {
+            if (connecting) {
+                return;
+            }
+            connecting = true;
         }
 
         try {
@@ -137,6 +153,9 @@
                     // again.
                     channel = channelFuture.channel();
                     if (channelFuture.isSuccess()) {
+                        // Queued messages go out before onConnected, so anything the callback
+                        // sends follows them.
+                        flushPendingMessages(channelFuture.channel());
                         if (null != mConnectCallback) {
                             mConnectCallback.onConnected();
                         }
@@ -175,6 +194,11 @@
         }
         group = null;
         channel = null;
+        synchronized (pendingMessages) {
+            // No attempt is left to deliver the queued messages, so they are dropped.
+            connecting = false;
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -215,21 +239,48 @@
     }
 
     /**
+     * Writes the messages queued during the connect attempt to the new channel, oldest first, and
+     * ends the attempt so that later sendMessage calls write directly.
+     */
+    private void flushPendingMessages(Channel connected) {
+        synchronized (pendingMessages) {
+            connecting = false;
+            for (Object msg : pendingMessages) {
+                writeLine(connected, msg);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Writes the string form of msg followed by CR LF. A CmdCtrl becomes its JSON, and a null msg
+     * becomes the text null.
+     */
+    private void writeLine(Channel target, Object msg) {
+        target.writeAndFlush(msg + "\r\n").addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture channelFuture) throws Exception {
+                if (!channelFuture.isSuccess()) {
+                    throw new Exception("send message failed");
+                }
+            }
+        });
+    }
+
+    /**
      * 发送消息到服务端
      */
     public void sendMessage(Object msg) {
+        synchronized (pendingMessages) {
+            if (connecting) {
+                // The attempt started by connect has not finished yet; the message waits for it.
+                pendingMessages.add(msg);
+                return;
+            }
+        }
         try {
-            // Writes the string form of msg followed by CR LF. A CmdCtrl becomes its JSON, and a
-            // null msg becomes the text null.
             if (channel != null && channel.isOpen()) {
-                channel.writeAndFlush(msg + "\r\n").addListener(new ChannelFutureListener() {
-                    @Override
-                    public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                        if (!channelFuture.isSuccess()) {
-                            throw new Exception("send message failed");
-                        }
-                    }
-                });
+                writeLine(channel, msg);
             } else {
                 // A missing or closed channel is handled like a lost connection: disConnect runs
                 // and connectFailed receives this exception.
